The part of AppEventsUploadTask that packs a batch is hard to read and easy to break. One loop body both walks the list and converts every field of every event. The array that collects the record handles is called timeOfEvents, although it holds no times, and the list is reached by two different spellings in the same loop. Please rework it so that converting one event can be read and changed apart from assembling the batch, with names that say what they hold. The batch itself must stay exactly as it is: same field values, same order, same handles.

The loop in build does two jobs. For each index it fetches an event, reads its numbers, creates seven strings through the context, calls EventRecord.create with eleven arguments after the context, and stores the result. Right after that the same method turns the stored handles into a vector and a batch. Anyone who wants to change how one field is sent has to work in the middle of the code that also decides the order and size of the batch.

The names make this worse. timeOfEvents is an int array whose elements are the return values of EventRecord.create, so they are record handles. The real time is eventTime, a long that goes into the record as an argument. The comment in the loop has to explain what the name gets wrong. The loop also takes its size from events but fetches elements through this.events. Both should be the same list, since the constructor stores it, but the field is not final, so a reader has to check that nothing reassigns it between the two.

I want one private method, createEventRecord, that takes the context and one event and returns the record's handle. build then keeps only the null check, the array, the loop and the batch calls. The method can be static because it needs nothing from the task beyond its two parameters, and that makes it plain that a record depends on its event and the context alone. The array becomes recordHandles, the loop uses events throughout, and both fields become final so that the stored list and name cannot be swapped later. The class comment gets a sentence saying which part does what.

I move the statements in their present order and do not tidy them on the way. Handles come from the context, and the order of the createString calls probably decides where each string lands in the packed data. Creating the empty session string and the "4" once per batch looks tempting, but it would alter the handles and probably the bytes, which goes beyond a rework that must leave the batch alone. For the same reason eventInfo keeps its name and its place as the first argument after the context, even though it carries the event name as text: whether that pairing is intended has to be checked against EventRecord, not guessed here.

I also considered a for-each loop and a copy of the list in the constructor. A for-each loop over a typical list would throw if the list grew while the batch is being built, where the indexed loop simply stops at the size it counted first. A copy would fix the contents at construction time. EventBatch passes a map entry's key and value to this constructor, and I would have to check whether it still adds to that list afterwards. Neither is needed to separate the two jobs, so the indexed loop and the shared list remain.

Take a list of two events, the first with event name 7, network type 300 and value "on". Today the loop creates "on" and then "7", casts 300 to the byte 44, and stores the record's handle in timeOfEvents[0]. If the two records come back as 40 and 96, the vector is built from {40, 96}. With the new lines createEventRecord creates the same strings in the same order, passes the same 44, and returns 40 and then 96, so recordHandles is {40, 96} too. With an empty list the loop does not run in either form, and createEventsVector still receives an array of length zero.

A test should pin down exactly that sameness. With a context that records its calls, two differing events should give the same sequence of created strings as before, with all strings of the first event ahead of any of the second. The handles should reach the vector in list order, and a network type above 255 should still arrive as its low eight bits. An empty list should still end in a single finish call.

@@ -2,7 +2,8 @@
  * Packs a list of app events into one batch through the AlexContext given to build. Each event's
  * text fields become string handles, and those handles plus the numeric fields become one
  * EventRecord handle. The handles form a vector, the vector becomes the BatchEventList, and that
- * is handed to finish. getName returns the name given at construction unchanged.
+ * is handed to finish. getName returns the name given at construction unchanged. The fields of an
+ * event are read only in createEventRecord; build deals with the list and the batch.
  */
 package app.home;
 
@@ -12,8 +13,8 @@
 
 public class AppEventsUploadTask extends AlexTask {
 
-    private String name;
-    private List<AppEvent> events;
+    private final String name;
+    private final List<AppEvent> events;
 
     public AppEventsUploadTask(String name, List<AppEvent> events) {
         this.events = events;
@@ -25,6 +26,24 @@
         return name;
     }
 
+    // Returns the handle of the record made from one event. The strings are created first because
+    // the record refers to them by handle.
+    private static int createEventRecord(AlexContext context, AppEvent event) {
+        int eventName = event.getEventName();
+        long eventTime = event.getEventTime();
+        // The cast keeps only the low 8 bits of the network type.
+        byte networkType = (byte) event.getNetworkType();
+        int eventValue = context.createString(event.getEventValue());
+        int eventInfo = context.createString(String.valueOf(eventName));
+        int sessionId = context.createString("");
+        int appVersionCode = event.getVersionCode();
+        int appVersionName = context.createString(event.getVersionName());
+        int channelId = context.createString(event.getChannelId());
+        int moduleName = context.createString(event.getModuleName());
+        int extInfo = context.createString("4");
+        return EventRecord.create(context, eventInfo, eventValue, eventTime, networkType, 0, sessionId, appVersionCode, appVersionName, channelId, moduleName, extInfo);
+    }
+
     @Override
     protected void build(AlexContext context) {
         List<AppEvent> events = this.events;
@@ -34,27 +53,13 @@
             return;
         }
         int size = events.size();
-        int[] timeOfEvents = new int[size];
+        // Each handle sits at its event's list index, so the vector keeps the list order.
+        int[] recordHandles = new int[size];
         for (int i = 0; i < size; i++) {
-            AppEvent event = this.events.get(i);
-            int eventName = event.getEventName();
-            long eventTime = event.getEventTime();
-            // The cast keeps only the low 8 bits of the network type.
-            byte networkType = (byte) event.getNetworkType();
-            int eventValue = context.createString(event.getEventValue());
-            int eventInfo = context.createString(String.valueOf(eventName));
-            int sessionId = context.createString("");
-            int appVersionCode = event.getVersionCode();
-            int appVersionName = context.createString(event.getVersionName());
-            int channelId = context.createString(event.getChannelId());
-            int moduleName = context.createString(event.getModuleName());
-            int extInfo = context.createString("4");
-            // timeOfEvents keeps each record's handle at its list index, so the vector keeps the
-            // list order.
-            timeOfEvents[i] = EventRecord.create(context, eventInfo, eventValue, eventTime, networkType, 0, sessionId, appVersionCode, appVersionName, channelId, moduleName, extInfo);
+            recordHandles[i] = createEventRecord(context, events.get(i));
         }
 
-        int batchEventList = BatchEventList.createEventsVector(context, timeOfEvents);
+        int batchEventList = BatchEventList.createEventsVector(context, recordHandles);
         int batchEventListId = BatchEventList.create(context, batchEventList);
         context.finish(batchEventListId);
     }
